The inline trailer panel only works cleanly for the first trailer it is given. Loading a second trailer into the same panel, as happens when a production screen or landing-page widget is rebound, leaves the old player running. A panel that once failed stays unclickable and stuck in its error state. A panel that scrolls out of or leaves the window keeps its muted video playing unseen. A reset that lands while the still image is fading can leave the panel blank.

The panel should come back to a clean state whenever it is reloaded, reset or detached. It should also pick autoplay up again when it returns to the window.

Today the panel's state lives in a handful of fields and view visibilities that only ever move forward. loadTrailer returns at once for a null URL. Otherwise it stores autoPlay and trailerUrl, and either hands a low-quality URL to videoPlayer when Wi-Fi is connected and autoplay is asked for, or shows the play button. Nothing in loadTrailer looks at what an earlier call left behind. The flag hasError, the click listener, the image alpha and the fullscreen button's visibility all stay as they were.

The sharpest case is the error path. onError removes the click listener, releases the player, shows the image, hides both buttons and sets hasError. Nothing ever sets hasError back to false or reinstalls the listener. resetTrailer checks !hasError and does nothing after a failure. So if setProduction or loadTrailer is called again with a fresh, working trailer, taps still do nothing. Even when that trailer autoplays, onComplete calls resetTrailer, which is skipped. The player stays where it is and the image does not come back.

Take a concrete case. A panel fails on its first trailer, then gets a new one with autoplay on and Wi-Fi connected. Under the present lines, hasError is true, the listener is null and the play button is GONE. setVideoURL is called and onReady fades the image out. At the end, resetTrailer refuses to run, so the panel never shows its still again and never responds to a tap. With the new lines, loadTrailer first sees a stored trailerUrl and clears the panel. It releases the player, restores the image, hides both buttons, clears playing, hasError and the stored URL, and calls setOnClickListener(this). Only then does it load the new trailer. onComplete then resets it normally and taps open the trailer screen.

A similar leak exists without any error. Calling loadTrailer twice with autoplay on Wi-Fi calls setVideoURL a second time without a release, and the play button or fullscreen button from the old trailer may still be showing. The clearing step covers this too. A null URL after a real trailer now empties the panel rather than leaving the old trailer playing behind a production that has none. The guard on a stored trailerUrl means a panel that never held a trailer is not touched at all. The first null URL behaves exactly as today.

The second problem is the fade. onReady starts image.animate().alpha(0) with this view as listener, and onAnimationEnd sets the image GONE and its alpha back to 1. If resetTrailer runs before the fade finishes, it makes the image VISIBLE. A reset from onClick when the player is ready, or from a caller, can easily land then. Moments later onAnimationEnd hides the image again, over a player that resetTrailer just made INVISIBLE. The panel is left empty. I fold the shared "show the still image" steps into one private helper. It first calls image.animate().setListener(null).cancel(). Clearing the listener before cancelling matters, because cancelling a ViewPropertyAnimator still delivers an end callback to whatever listener is set. The helper then restores alpha 1, makes the image visible, hides the player and hides the fullscreen button. onReady sets the listener to this again on every fade, so removing it here costs nothing.

resetTrailer, onError and the new clearing step all use that helper. They differ only in what they do with the play button and the flags. resetTrailer shows the play button, onError and the clearing step hide it. This keeps the three paths from drifting apart again, and resetTrailer's guard and visible result stay the same for callers.

The third problem is the window lifecycle. Nothing in the class reacts to the view leaving the window. On a production screen that uses setProduction, nobody calls resetTrailer, so an autoplaying trailer probably keeps its player alive after the screen goes away or the view is detached. I override onDetachedFromWindow so a panel that is playing runs resetTrailer, then remembers that it was playing in a new private flag. playing is already true from the moment the video URL is handed over, so this also covers a video that is still loading. onAttachedToWindow checks the flag and, when a URL is stored and no error is set, starts the trailer again. The restart goes through the same Wi-Fi test as a fresh load. A panel reattached off Wi-Fi just keeps the play button that resetTrailer already showed.

To restart without touching the stored URL, I split the Wi-Fi test and player start out of loadTrailer into a private method. loadTrailer clears, stores and calls it, and onAttachedToWindow calls it directly. I do not call loadTrailer from the attach hook. That would run the clearing step, which wipes trailerUrl and the error flag on every reattach. Restarting is not reloading.

The flag is set after resetTrailer runs, and resetTrailer clears it. So an explicit reset by a caller, by onComplete or by onClick cancels any pending resume, while the detach path itself still records it. onError and the clearing step clear it as well, and the attach hook clears it before restarting. A panel therefore resumes at most once per detach. A finished, failed or reloaded trailer never comes back on its own. WidgetVideo calls resetTrailer itself, probably when it is unbound or paused, and that still stops the video for good.

The split method now also sets the play button GONE on the autoplay branch. Before, the branch left the button alone and relied on its state from the layout. On a resume after detach, the button is VISIBLE from resetTrailer, and onReady would show the fullscreen button on top of it while the video plays. On a first load the button is almost certainly hidden already, so the extra call changes nothing there.

I considered keeping the panel tappable after an error, so the user could retry. The comment and code in onError are explicit that a failed panel is a static image, though. I keep that behaviour and only end it when a new trailer is loaded. I also considered releasing the player unconditionally in the clearing step. I only clear when a URL was stored, the same URL check resetTrailer uses before calling release. WidgetVideo already calls resetTrailer on panels whose trailer never loaded, and calls loadTrailer again after a reset, so release on an idle player and loading after a release probably both work. Matching that guard keeps me within what the class already relies on.

There are edge cases to keep in mind. A detach during the fade now cancels it cleanly, through resetTrailer and the helper. A detach after an error leaves everything alone, since playing is already false. A reload while detached clears any pending resume through the clearing step. If the new trailer autoplays on Wi-Fi, it starts even while detached, exactly as loadTrailer does today. The onAnimationEnd comment about restoring alpha stays true. The class comment gains a sentence about reload and window changes.

Tests should pin down several things. After onError followed by loadTrailer with a valid URL, the panel accepts clicks again and hasError is false. After onReady followed at once by resetTrailer, the image stays visible at full alpha once the animation time has passed. Detaching while playing releases the player, and reattaching on Wi-Fi calls setVideoURL again, but not after an intervening resetTrailer. A null URL on a fresh panel leaves every view as inflated, while the same call on a panel holding a trailer hides both buttons and clears the stored URL so onClick returns early.

@@ -4,7 +4,8 @@
  * Wi-Fi is connected, and otherwise shows a play button. The player reports back through the event
  * listener: onReady fades the image out while playing, onComplete and onError reset the panel, and
  * a tap opens the full trailer screen. The playing and hasError flags carry this state between the
- * callbacks.
+ * callbacks. Loading another trailer first clears everything the previous one left behind, and a
+ * panel that leaves the window while playing frees its player and starts again when reattached.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -36,6 +37,12 @@
     public boolean autoPlay;
     public boolean hasError = false;
 
+    /**
+     * Set when the panel leaves the window while it plays, so that autoplay starts again once it
+     * is attached to a window again.
+     */
+    private boolean resumeOnAttach = false;
+
     public String trailerUrl;
     public Production production;
     public String analyticsName;
@@ -53,6 +60,32 @@
 
     @Override
     public void onIdle() {}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A trailer that was playing when the panel left the window starts again, still subject
+        // to the Wi-Fi check.
+        if(resumeOnAttach && trailerUrl != null && !hasError) {
+            resumeOnAttach = false;
+            startTrailer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window while it plays, or while its video loads, frees its
+        // player instead of playing on unseen. resetTrailer clears the resume flag, so it is set
+        // afterwards.
+        boolean wasPlaying = playing;
+        if(wasPlaying) {
+            resetTrailer();
+        }
+        resumeOnAttach = wasPlaying;
+
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Call this before setImageURL, which reads the width stored here; a width of 1080 with ratio
@@ -87,18 +120,33 @@
     }
 
     public void loadTrailer(String trailerUrl, boolean autoPlay) {
+        // Whatever an earlier trailer left behind, a running player, a fade, a failed state or a
+        // removed click listener, is cleared before anything new is loaded. A null URL therefore
+        // empties a panel that held a trailer, and leaves a panel that never held one untouched.
+        if(this.trailerUrl != null) {
+            clearTrailer();
+        }
+
         if(trailerUrl == null) {
             return;
         }
 
         this.autoPlay = autoPlay;
         this.trailerUrl = trailerUrl;
-
+        startTrailer();
+    }
+
+    /**
+     * Starts the stored trailer the way loadTrailer asked for it; also used to resume after the
+     * panel is attached to a window again.
+     */
+    private void startTrailer() {
         // Autoplay needs both the flag and a Wi-Fi connection, and the player is given a
         // low-quality version of the URL. Otherwise no video is loaded and the play button is
         // shown instead.
         if(ConnectivityUtils.isWifiConnected(getContext()) && autoPlay) {
             playing = autoPlay;
+            playButton.setVisibility(GONE);
             videoPlayer.setAutoPlay(playing);
             videoPlayer.setVideoURL(CloudinaryImageHelper.getInstance().lowQualityVideoUrl(trailerUrl));
         } else {
@@ -111,12 +159,39 @@
         // and fullscreen buttons hidden.
         if(this.trailerUrl != null && !hasError) {
             videoPlayer.release();
-            videoPlayer.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.VISIBLE);
+            showStill();
             playButton.setVisibility(View.VISIBLE);
-            fullscreenButton.setVisibility(View.GONE);
             playing = false;
-        }
+            resumeOnAttach = false;
+        }
+    }
+
+    /**
+     * Shows the still image over a hidden player, with the fullscreen button hidden.
+     */
+    private void showStill() {
+        // A fade that is still running is stopped without letting its end hide the image again.
+        image.animate().setListener(null).cancel();
+        image.setAlpha(1f);
+        image.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.INVISIBLE);
+        fullscreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the panel to the state it has before any trailer is loaded: the player is released,
+     * the still image is shown, both buttons are hidden, the flags are cleared and the panel takes
+     * taps again, even after an error.
+     */
+    private void clearTrailer() {
+        videoPlayer.release();
+        showStill();
+        playButton.setVisibility(View.GONE);
+        playing = false;
+        hasError = false;
+        resumeOnAttach = false;
+        trailerUrl = null;
+        setOnClickListener(this);
     }
 
     @Override
@@ -169,15 +244,14 @@
     @Override
     public void onError() {
         // Removing the click listener leaves an errored panel as a static image, and hasError then
-        // blocks resetTrailer.
+        // blocks resetTrailer until another trailer is loaded.
         setOnClickListener(null);
         videoPlayer.release();
-        videoPlayer.setVisibility(View.INVISIBLE);
-        image.setVisibility(View.VISIBLE);
+        showStill();
         playButton.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
         playing = false;
         hasError = true;
+        resumeOnAttach = false;
     }
 
     @Override
